There is no safe way to build this set from ordinary input. The only constructor takes a precomputed hash, mask, size, element array and hash table and trusts them all. If a caller gets any of it wrong, the set misbehaves. Duplicates or nulls may end up in the elements. The hash may disagree with the members. A table with no empty slot makes a failed contains() lookup loop forever. I want a public way to create the set from an array of elements that handles deduplication, hashing and table sizing itself, so these invariants always hold.

Today the class is a passive holder. The constructor copies five values into final fields and checks none of them. Everything that makes the set correct lives outside the class. The first size slots of elements must hold distinct, non-null members. table must be a power-of-two open-addressed table probed with the same smearing and mask that contains() uses. hash must be the set's hash. Nothing in the file produces these values, so every place that wants a set has to rebuild the table logic and keep it in step with contains() by hand.

The most dangerous gap is the one the contains() comment already admits. The probe loop stops only at an equal element or a null slot, so "the table must keep at least one null slot." Nothing enforces that. Take a two-slot table, mask 1, with both slots filled. A lookup for a value that is not a member visits slot 0, then slot 1, then slot 0 again, and never returns. The same holds for any full table of any size. The class has all the knowledge needed to build a table that cannot fill up, because it owns the probe sequence, yet it leaves that job to outsiders.

I want a static factory, copyOf, that takes an array and a length and returns a correctly built set. It should belong to this class because the insertion code has to mirror contains() exactly: the same ExecutorUtils.smearedHash call, the same hashCode & mask slot choice, and the same step to index + 1. If the insertion code lives elsewhere and the probe in contains() ever changes, the two drift apart silently. Kept side by side in one file, they stay one design.

I considered two other approaches. One was to validate in the constructor: scan the table for a null, check the mask against table.length, recompute the hash. That turns every construction into a full pass and still leaves callers writing the table code themselves. It would also reject arguments that callers pass today, and what callers pass today must keep working. The other was to cap the probe count in contains() at table.length. That hides the symptom but leaves a set whose hash or contents may still be wrong. A factory that produces valid sets is the real fix, so the constructor stays as it is. A comment on it will say that it trusts its arguments and that copyOf is the safe route.

For sizing, a small helper, chooseTableSize, picks the smallest power of two that is at least twice the input length, starting from 2. For length 1 that gives 2. For length 3 the loop goes from 2 to 4 to 8 and stops at 8. For length 4 it stops at 8 exactly, since 8 < 8 is false. At most half the slots can ever be filled, so a null slot always exists and contains() always terminates. The mask is tableSize - 1, which fits the power-of-two assumption behind hashCode & mask. I size by the input length rather than the deduplicated size because the count of distinct elements is not known until insertion finishes. Duplicates only leave the table emptier, which is harmless.

Overflow needs a bound. A new constant, MAX_TABLE_SIZE = 1 << 30, is the largest power of two that fits in an int. chooseTableSize rejects any length above MAX_TABLE_SIZE / 2 with an IllegalArgumentException. Below that bound, setSize * 2 cannot overflow and the doubling loop cannot pass 1 << 30.

Insertion walks the input in order. contains() says null is never a member, so a null throws NullPointerException with the index in the message. A silently dropped null would make the resulting size surprising. Each element is probed exactly as contains() would probe it. On an empty slot it goes into the table, is appended to elements at position size, and its hashCode() is added to hash. On an equal element already in place, it is skipped as a duplicate. The first occurrence therefore wins and encounter order is preserved in elements. That order is what copyIntoArray, createAsList and readOnlyIterator expose. The hash is the sum of member hashCodes, which is what the Set contract requires. The existing code probably computes it the same way, but that still has to be checked against whatever currently builds these sets.

An example: copyOf(3, {"a", "b", "a"}) gets a table of size 8 and mask 7. elements becomes {"a", "b"}, size is 2, and hash is 97 + 98 = 195. A later contains("c") is guaranteed to find a null slot, since only 2 of 8 slots are used. Under the present code the same set can only be made by computing all of that by hand and calling the constructor directly.

Some edge cases. copyOf(0, anything) returns the shared EMPTY instance, which matches how the class already represents emptiness with its zero-length arrays. A length below zero or greater than input.length throws IllegalArgumentException before any allocation. Input made entirely of duplicates still yields at least one member, because length is positive and nulls are rejected. When duplicates shrink the set, I trim elements with Arrays.copyOf so the array does not carry trailing nulls. That needs a new java.util.Arrays import. Trimming is not needed for correctness, since every reader stops at size, but it avoids holding a full-length array for a set with few members.

Beyond the new factory, helper and constant, the file needs only comment changes. The header gains a sentence saying copyOf establishes the invariants while the constructor trusts its arguments. The contains() comment gains a note that copyOf keeps tables at most half full and that constructor-built sets must guarantee the null slot themselves. Existing behaviour is untouched. The constructor signature, contains(), the views and hashCode() all work exactly as before for anyone who already builds sets by hand.

Tests should pin down several things. Deduplication keeps first-seen order, so {"a", "b", "a"} yields size 2 with elements "a" then "b". hashCode() equals the sum of member hash codes. contains() returns true for each member and false for non-members, including inputs whose smeared hashes collide. A null element throws NullPointerException, and a bad length throws IllegalArgumentException. copyOf(0, ...) returns EMPTY. The table length is always a power of two with at least half its slots null, for example 8 for lengths 3 and 4 and 2 for length 1.

@@ -2,25 +2,80 @@
  * Immutable set backed by two arrays. elements holds the members in its first size slots and
  * serves iteration, copying and the list view. table is an open-addressed hash table that only
  * contains() probes. hash is a precomputed set hash returned as-is by hashCode. EMPTY uses one
- * shared zero-length array for both.
+ * shared zero-length array for both. copyOf builds a set from arbitrary input and guarantees
+ * these invariants; the constructor trusts its arguments as given.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class HashedImmutableSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Largest power-of-two table copyOf will allocate. Tables are kept at most half full, so a
+    // set built by copyOf may hold at most half this many elements.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
 
+    // Trusts its arguments: callers must supply distinct non-null elements, a power-of-two table
+    // with at least one null slot, a matching mask and the set hash. Prefer copyOf.
     public HashedImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /*
+     * Builds a set from the first length entries of input, keeping the first occurrence of each
+     * element in encounter order. The table is sized to stay at most half full, so contains()
+     * always reaches an empty slot, and hash is the sum of the members' hashCode values as the
+     * Set contract requires. Returns EMPTY when length is 0.
+     */
+    public static HashedImmutableSet copyOf(int length, Object[] input) {
+        if (length < 0 || length > input.length) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[length];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probe sequence as contains(), so every inserted element is found again.
+            int hashCode = ExecutorUtils.smearedHash(element);
+            while (true) {
+                int index = hashCode & mask;
+                Object o = table[index];
+                if (o == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (o.equals(element)) {
+                    break;
+                }
+                hashCode = index + 1;
+            }
+        }
+        if (size < length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedImmutableSet(hash, mask, size, elements, table);
     }
 
     @Override
@@ -33,7 +88,8 @@
         // Open addressing with linear probing
         int hashCode = ExecutorUtils.smearedHash(object);
         // The loop stops only at a matching element or an empty slot. Termination therefore
-        // requires the table to keep at least one null slot.
+        // requires the table to keep at least one null slot; copyOf keeps every table at most
+        // half full, while sets built through the constructor must ensure it themselves.
         while (true) {
             int i = hashCode & mask;
             Object o = table[i];
@@ -47,6 +103,18 @@
             // moves on to 8 & 7 = 0.
             hashCode = i + 1;
         }
+    }
+
+    // Smallest power of two that is at least twice setSize, so at least half the slots stay null.
+    private static int chooseTableSize(int setSize) {
+        if (setSize > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = 2;
+        while (tableSize < setSize * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
